A map shot always comes back as the whole frame. A screen that only needs part of the map, such as the area around one marker, has to receive the full image and cut it up itself. Let a caller of getIndoorMapShot also give a rectangle, in view pixels, and receive just that part through the handler and in the public bitmap field. A rectangle running over the edge should be trimmed to the frame, and one that is empty or wholly outside should yield the whole frame. Requests without a rectangle must behave as they do today.

Today a request carries two things, the map view and the handler. getIndoorMapShot stores both, takes the lock, raises useFilter and asks the map to redraw. When the filtered frame is finished, unlockCanvasAndPost clears useFilter and puts the bitmap field straight into msg.obj. Nothing on that path knows which part of the map the caller cares about, so the only possible answer is the entire frame. Anyone wanting a detail has to crop in their own handler, and even after they do, the public bitmap field keeps the full image reachable.

The natural place to cut is the delivery step, once the renderer is done drawing. The tempting alternative is to hand the renderer a smaller canvas, translated so that the wanted area lands at its origin. That would save memory during drawing, but it relies on the renderer never asking the canvas for its size and never replacing its matrix. I would have to check that in the map library, and a wrong guess would give a distorted picture. Cropping a finished frame makes no assumption about how the map draws, and the renderer sees exactly the canvas it sees now.

The rectangle has to travel with the request. I store it inside the same synchronized block that raises useFilter, ahead of the flag, and the delivery branch reads it under that same lock. A frame therefore cannot be delivered with the flag from one request and a half-updated rectangle from another. I also take a copy of the Rect. It is a mutable Android class that callers often reuse, and delivery happens some time after the request, probably on a drawing thread. Without the copy, a caller moving its rectangle in between would silently change the shot. The copy also means I can trim it in place without altering the caller's object.

Some numbers make the behaviour concrete. Take a frame of 1080 by 1600 and a wanted area from (200, 300) to (700, 900). At present the handler gets all 1080 by 1600 pixels whatever the caller needs; with the rectangle it gets a 500 by 600 bitmap. If the area runs from (900, 1500) to (1300, 1900), it is trimmed to end at (1080, 1600), and the result is 180 by 100.

The awkward inputs are an empty rectangle and one that misses the frame. Rect.intersect alone is not enough of a guard: a zero-width rectangle lying inside the frame still passes its comparison, and Bitmap.createBitmap then throws on a width of zero, in the middle of the renderer's unlock call. So I test isEmpty first and intersect second. In both cases I deliver the whole frame. Sending null in msg.obj would be the other choice, but a handler written for this class expects a bitmap there, and a full picture is a gentler outcome than a failed cast target or a null dereference. The method comment states this, so that a caller can rely on it.

The bitmap field deserves a decision of its own. Right now it and msg.obj refer to the same object after delivery, and I want that to remain so. Assigning the cropped result back to the field before the message is built keeps the two in step, and it also drops this class's reference to the large frame. I do not recycle that frame, because the renderer may still hold the canvas drawn over it.

The two existing activities that take shots, IndoorBaseActivity and ParkingNewMainActivity, both pass only a view and a handler. That form stays, and forwards with no rectangle. In that case the crop step returns the very same frame object, so they receive what they receive now. It also clears any rectangle left over from an earlier request, which matters because one instance can serve many shots.

Tests should pin down the size and a few pixels of an inner area, the trimmed corner case, and the full frame for empty and outside rectangles. Two more are worth having: a plain request straight after a cropped one must return the full frame, and changing the caller's Rect after the request must have no effect on the result.

@@ -2,9 +2,10 @@
  * Captures one rendered frame of an IndoorMapView into a Bitmap. It uses reflection to swap the
  * view's private mHolder for a SurfaceHolder that forwards to the saved real holder. While
  * useFilter is set, lockCanvas gives the renderer a Canvas over a new Bitmap instead of the
- * surface. The matching unlockCanvasAndPost then sends that Bitmap to the caller's Handler as
- * Message.obj and clears useFilter, so each request yields one frame. The constructor runs
- * initial; getIndoorMapShot then raises the flag and asks the map to redraw.
+ * surface. The matching unlockCanvasAndPost then sends that Bitmap, cut to the requested region if
+ * there is one, to the caller's Handler as Message.obj and clears useFilter, so each request yields
+ * one frame. The constructor runs initial; getIndoorMapShot then raises the flag and asks the map
+ * to redraw.
  */
 package com.taobao.quatavio.utils;
 
@@ -117,6 +118,8 @@
                         savedHolder.unlockCanvasAndPost(canvas);
                     } else {
                         useFilter = false;
+                        // The public field and the message carry the same, possibly cut, bitmap.
+                        bitmap = cropToRegion(bitmap);
                         Message msg = new Message();
                         msg.obj = bitmap;
                         handler.sendMessage(msg);
@@ -143,6 +146,9 @@
 
     private Object object = new Object();
     private boolean useFilter = false;
+
+    // Part of the frame wanted by the current request, or null for all of it. Guarded by object.
+    private Rect region;
 
     private boolean holdCanvas = false;
 
@@ -171,13 +177,36 @@
     }
 
     /**
+     * Trims region to the frame and cuts it out. An empty region can still pass intersect, so it is
+     * ruled out first.
+     */
+    private Bitmap cropToRegion(Bitmap frame) {
+        if (region == null || region.isEmpty()
+                || !region.intersect(0, 0, frame.getWidth(), frame.getHeight())) {
+            return frame;
+        }
+        return Bitmap.createBitmap(frame, region.left, region.top, region.width(), region.height());
+    }
+
+    /**
+     * Captures the whole frame.
+     */
+    public void getIndoorMapShot(IndoorMapView indoorMapView, Handler handler) {
+        getIndoorMapShot(indoorMapView, handler, null);
+    }
+
+    /**
+     * Captures only the given region, in view pixels. A region that crosses the edge is trimmed to
+     * the frame; a null or empty one, or one wholly outside, gives the whole frame.
+     *
      * view and handler are stored before the flag is raised, because the filtered lockCanvas reads
-     * view and the unlock reads handler.
-     */
-    public void getIndoorMapShot(IndoorMapView indoorMapView, Handler handler) {
+     * view and the unlock reads handler. The region is copied, so the caller may reuse its Rect.
+     */
+    public void getIndoorMapShot(IndoorMapView indoorMapView, Handler handler, Rect region) {
         this.view = indoorMapView;
         this.handler = handler;
         synchronized (object) {
+            this.region = region == null ? null : new Rect(region);
             useFilter = true;
             indoorMapView.refreshIndoorMap();
         }
